The book search results screen only ever shows the first page of results. The request always asks the server for page 1 and nothing asks for more, so a query with many matches silently stops after the first batch. There is no way to reach the rest.

When the user scrolls to the bottom of the list or the grid, the next page of search results should load and be added below the rows already shown. Loading should stop once the results run out. The home section lists that reuse this screen with their own call should behave exactly as they do now.

Right now `load` runs once from `onCreate`. It builds the common JSON body, with the serialised `API` fields plus `user_id`, and hands it to `request`. The base `request` adds `search_text` from the `postSubCatName` extra and calls `getSearchBookData` with a hard-coded `1` as the page. The comment beside it states this plainly: only page 1 is requested and the screen loads no further pages. The reply clears `books` and refills it, and nothing else ever triggers another request. Because the endpoint takes a page argument, the results plainly come in pages, and everything past the first is unreachable from this screen.

The obvious shape of the fix is infinite scrolling. When the `RecyclerView` reaches its end, I ask for the next page and append what comes back. There is no separate "load more" control in the binding, and the screen already has a list and grid toggle, so scroll-driven loading fits best.

The awkward part is the subclass. `HomeSectionListActivity` overrides `request(ApiInterface, JsonObject)` and returns its own call. I don't know whether that call can be paged at all, and its override has to keep compiling with the same signature. Several designs fall apart on this point.

One option is a three-argument `request(api, jsObj, page)` whose default delegates to the two-argument one. That doesn't work. The base class itself needs a real paged implementation, and any implementation in the base class is inherited by the subclass. The home section list would then suddenly fetch search results for page 2 and append them under its own rows. A protected "is paged" hook that defaults to true has the same problem.

I let the search call itself switch paging on. The base `request` sets a private `searchPaged` flag and delegates to a new private `searchRequest(api, jsObj, pageNumber)`. That method holds the old body: add `search_text`, Base64-encode, call `getSearchBookData`. A subclass that replaces `request` and does not call super never sets the flag, so its list stays on one page exactly as today. A subclass that does call super really is showing search results, so paging it is correct. Later pages skip `request` and go straight to `searchRequest`, which is only reached after the flag is set.

`load` becomes `load(int pageNumber)`. The body construction is unchanged, because every page needs the same serialised `API` fields and `user_id`. Page 1 still goes through `request`, so the subclass hook keeps working. `onCreate` calls `load(1)`, and nothing else in the file called `load`, so this rename stays local.

The reply handling now splits by page. For page 1 I keep the existing behaviour. `books` is cleared whatever the reply is, refilled, and `notifyDataSetChanged` is called. The no-data view shows when the list is empty. For later pages I append and call `notifyItemRangeInserted` from the old size, so rows already on screen don't rebind or jump. The list of found books is computed once, under the same condition as before: body present, success `"1"`, list not null. Otherwise it is an empty list.

To know when to stop, a page that comes back empty or unsuccessful sets `lastPage`. I don't know the server's page size, so I can't infer the end from a short page. An empty page is the only signal I can trust without guessing, and it costs at most one extra request at the end. `page` records the last page whose reply landed, so the next request is `page + 1`. `loading` is set before the enqueue and cleared in both callbacks, which prevents a burst of scroll events from firing duplicate requests for the same page.

The trigger is an `OnScrollListener` added right after the adapter, acting only on downward scrolls (`dy > 0`). It calls `loadMoreIfAtEnd`, which requires the following: `searchPaged`, a landed first page (`page > 0`), no request in flight, not `lastPage`, `canScrollVertically(1)` false, and a network connection. I use `canScrollVertically(1)` rather than `findLastVisibleItemPosition`. It works the same for the `LinearLayoutManager` and the `GridLayoutManager` that `showAs` swaps between, and it doesn't need a cast. Because `showAs` only swaps the layout manager, one listener on the view covers both modes.

One edge case: if a page is too short to fill the screen, especially in the two-column grid, the user can't scroll and `onScrolled` never fires with `dy > 0`. So after each reply I post `loadMoreIfAtEnd` to the `RecyclerView`. It then runs after the new rows are laid out, and it fetches the next page if the bottom is still in view. The checks inside the method make the post harmless when there is nothing to do.

For failures, page 1 keeps today's handling: show the no-data view and the `failed_try_again` alert. A failed later page must not cover the existing rows with the no-data view. I only show the alert and leave `page` unchanged, so the next scroll to the bottom retries the same page. When offline, `loadMoreIfAtEnd` simply doesn't fire, much like the offline `onCreate` path, which never loads at all.

Here is an example. A search for "algebra" whose first page returns ten books shows ten rows today and stops there. With the new logic, scrolling to the tenth row sends `getSearchBookData` with page 2. If that returns ten more, the list grows to twenty, and `page` becomes 2. If page 3 returns an empty list, or a success other than `"1"`, then `lastPage` becomes true, no further requests go out, and the twenty rows stay. A home section list opened through `HomeSectionListActivity` never sets `searchPaged`. It issues its single call, shows its rows, and sends nothing on scroll, which is the same as today.

The header comment and the `books` comment both describe a single refill per reply, and they would become false. I'll update them to say that page 1 replaces the contents, later pages append, and subclass lists stay on their first page. A test should pin down a few things. Page 1 still replaces `books` and shows the no-data view when empty. A later page appends without clearing. An empty page stops further requests. A failed later page leaves the rows visible and retries the same page number. A subclass overriding `request` without super never issues a page-2 call. The existing test that checks the search intent targets this activity is unaffected, since the class name and extras stay the same.

@@ -1,8 +1,10 @@
 /*
  * onCreate sets the title from listTitle, attaches one adapter that reads the books list, starts
- * in list layout and, when online, calls load. load builds the common request body, lets request
- * add the query and choose the call, then refills books from the reply. listTitle and request are
- * protected, so a subclass can reuse the screen, adapter and loading with its own title and call.
+ * in list layout and, when online, loads page 1. load builds the common request body; for page 1
+ * it lets request add the query and choose the call, then refills books from the reply. Further
+ * pages of search results are appended as the list is scrolled to its end. listTitle and request
+ * are protected, so a subclass can reuse the screen, adapter and loading with its own title and
+ * call; such a list stays on its first page.
  */
 package com.mirovan.studyhub.activities;
 
@@ -39,17 +41,27 @@
 
 /**
  * A list of books: the search results for postSubCatName (type "SearchHome"), shown as a list or a
- * grid; a book opens BookDetailsActivity.
+ * grid; a book opens BookDetailsActivity. Further result pages load as the user scrolls to the
+ * bottom.
  */
 public class BookListBySubCatActivity extends EdgeToEdgeActivity {
 
     protected ActivityBookListSubCatBinding binding;
     protected Method method;
     /**
-     * Shared by load, which refills it, and BookAdapter, which renders it. Its contents are
-     * replaced as a whole on each successful reply.
+     * Shared by load, which fills it, and BookAdapter, which renders it. A reply to page 1
+     * replaces its contents as a whole; each later page is appended to the end.
      */
     private final List<SubCatListBook> books = new ArrayList<>();
+    /**
+     * Paging state. page is the last page whose reply landed, 0 before the first; loading is set
+     * while a request is out; lastPage is set once a page comes back empty or unsuccessful.
+     * searchPaged is set by the search call in request, the only call that can ask for later pages.
+     */
+    private int page;
+    private boolean loading;
+    private boolean lastPage;
+    private boolean searchPaged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +78,22 @@
         // The adapter is set once. Switching layouts only swaps the LayoutManager, so the rows and
         // their data are kept.
         binding.rvBookList.setAdapter(new BookAdapter());
+        // Reaching the bottom of either layout asks for the next page of results.
+        binding.rvBookList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
         // The screen starts as a list; the two icons switch between one column and two.
         showAs(false);
         binding.ivViewList.setOnClickListener(v -> showAs(false));
         binding.ivViewGrid.setOnClickListener(v -> showAs(true));
         if (method.isNetworkAvailable()) {
             BannerAds.showBannerAds(this, binding.layoutAds);
-            load();
+            load(1);
         } else {
             method.alertBox(getString(R.string.internet_connection));
         }
@@ -85,9 +106,15 @@
     }
 
     protected Call<SubCatListBookRP> request(ApiInterface api, JsonObject jsObj) {
+        // Only the search call knows how to ask for a later page, so only it turns paging on. A
+        // subclass that returns its own call stays on its first page.
+        searchPaged = true;
+        return searchRequest(api, jsObj, 1);
+    }
+
+    private Call<SubCatListBookRP> searchRequest(ApiInterface api, JsonObject jsObj, int pageNumber) {
         jsObj.addProperty("search_text", getIntent().getStringExtra("postSubCatName"));
-        // Only page 1 is requested; this screen does not load further pages.
-        return api.getSearchBookData(API.toBase64(jsObj.toString()), 1);
+        return api.getSearchBookData(API.toBase64(jsObj.toString()), pageNumber);
     }
 
     private void showAs(boolean asGrid) {
@@ -95,33 +122,67 @@
         binding.tvShowIn.setText(asGrid ? "Grid" : "List");
     }
 
-    private void load() {
+    private void load(int pageNumber) {
+        loading = true;
         // Every request starts from the fields of an API object serialised by Gson, plus user_id,
-        // "0" for a guest. The base request then adds search_text and Base64-encodes the body.
+        // "0" for a guest. The search call then adds search_text and Base64-encodes the body.
         JsonObject jsObj = new Gson().toJsonTree(new API(this)).getAsJsonObject();
         jsObj.addProperty("user_id", method.getIsLogin() ? method.getUserId() : "0");
-        request(ApiClient.getClient().create(ApiInterface.class), jsObj).enqueue(new Callback<SubCatListBookRP>() {
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        // Page 1 goes through request, which a subclass may replace. Later pages are only asked
+        // for after the search call in request has set searchPaged, so they use it directly.
+        Call<SubCatListBookRP> call = pageNumber == 1 ? request(api, jsObj) : searchRequest(api, jsObj, pageNumber);
+        call.enqueue(new Callback<SubCatListBookRP>() {
             @Override
             public void onResponse(@NonNull Call<SubCatListBookRP> call, @NonNull Response<SubCatListBookRP> response) {
+                loading = false;
                 SubCatListBookRP rp = response.body();
-                // Cleared before the reply is checked, so an unsuccessful reply or an empty result
-                // shows the no-data view rather than stale rows.
-                books.clear();
+                List<SubCatListBook> found = new ArrayList<>();
                 if (rp != null && "1".equals(rp.getSuccess()) && rp.getSubCatListBooks() != null) {
-                    books.addAll(rp.getSubCatListBooks());
-                }
-                binding.rvBookList.getAdapter().notifyDataSetChanged();
-                binding.llNoData.clNoDataFound.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+                    found = rp.getSubCatListBooks();
+                }
+                if (pageNumber == 1) {
+                    // Cleared whatever the reply holds, so an unsuccessful reply or an empty result
+                    // shows the no-data view rather than stale rows.
+                    books.clear();
+                    books.addAll(found);
+                    binding.rvBookList.getAdapter().notifyDataSetChanged();
+                    binding.llNoData.clNoDataFound.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+                } else {
+                    // A later page only adds rows; the rows already shown stay where they are.
+                    int start = books.size();
+                    books.addAll(found);
+                    binding.rvBookList.getAdapter().notifyItemRangeInserted(start, found.size());
+                }
+                page = pageNumber;
+                // An empty or unsuccessful page marks the end of the results.
+                lastPage = found.isEmpty();
+                // A page too short to fill the screen gives no scroll to react to, so the next one
+                // is asked for once the new rows have been laid out.
+                binding.rvBookList.post(() -> loadMoreIfAtEnd());
             }
 
             @Override
             public void onFailure(@NonNull Call<SubCatListBookRP> call, @NonNull Throwable t) {
-                // On a network failure, any earlier rows stay in the list while the no-data view
-                // is also shown.
-                binding.llNoData.clNoDataFound.setVisibility(View.VISIBLE);
+                loading = false;
+                if (pageNumber == 1) {
+                    // On a network failure, any earlier rows stay in the list while the no-data view
+                    // is also shown.
+                    binding.llNoData.clNoDataFound.setVisibility(View.VISIBLE);
+                }
+                // A later page that fails keeps the rows and the page count, so the next scroll to
+                // the bottom asks for the same page again.
                 method.alertBox(getString(R.string.failed_try_again));
             }
         });
+    }
+
+    private void loadMoreIfAtEnd() {
+        // canScrollVertically(1) is false once the last row is fully shown, in list and grid alike.
+        if (searchPaged && page > 0 && !loading && !lastPage
+                && !binding.rvBookList.canScrollVertically(1) && method.isNetworkAvailable()) {
+            load(page + 1);
+        }
     }
 
     private class BookAdapter extends RecyclerView.Adapter<BookHolder> {
